The profile tab shows the signed-in user's ID on the line under the name ("ID：" followed by the number), but there is no way to copy it. Users who need to pass their ID on, for example to support or to someone they invite, have to retype it by hand. A long press on that ID line should put just the ID number on the clipboard and briefly confirm it. While nobody is logged in, or before a profile has loaded, a long press there should copy nothing.

Today the ID reaches the screen in only one place. When the "get" request succeeds, onAccessComplete pulls fields out of the "data" object and sets the tip line to "ID：" plus json.getString("tid"). Of the fields it reads, nickname, head_img, phone and sex are kept in fields on the fragment. tid is not. It is never stored anywhere the fragment can read back, and the tip view has no long-click handler. So the ID can be seen but not used, and nothing in the file would let a copy action find the value.

The first thing I need is somewhere to keep the ID. I will add a private String tid next to the other profile fields and assign it in onAccessComplete, right after sex. That keeps it in step with what the tip line shows. I thought about reading the text back from the TextView and cutting off the "ID：" prefix. That would tie the copy to the display format, and it would copy the logged-out prompt if the check failed. Keeping the raw value is simpler and tells me directly whether a real ID has loaded.

To hook up the gesture, I will follow the pattern the class already uses. It implements View.OnClickListener and routes every row through one switch in onClick. I will add View.OnLongClickListener to the implements clause and add an onLongClick method that checks v.getId() against R.id.tip. MQuery's clicked(this) is the only MQuery listener call in this file, and I would rather not guess whether a long-click variant exists. So I register the listener with view.findViewById(R.id.tip).setOnLongClickListener(this), the same way img_head is found with view.findViewById in initData. The fragment is only ever created with new MeFragment() and placed in the main activity's fragment array, so an extra interface changes nothing for that caller.

The copy itself uses the platform clipboard. I get the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData that holds only tid, and show a short Toast in the app's own language to confirm it. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them are Android framework classes, which the file already depends on throughout.

What gets copied is the bare ID, not the label. With a tid of 1024, the tip line reads "ID：1024" today, and a long press does nothing. After the change the same long press puts "1024" on the clipboard and shows the confirmation. Someone pasting it into a form or a chat wants the number, not the full-width colon prefix.

The logged-out case needs care. When Token.getNewToken() is empty, onResume resets the avatar and sets the tip line to "登录后开始购物赚钱吧！". tid, though, would still hold whatever the last successful response put there. Without a reset, a user who logs out and comes back to the tab would see the login prompt, long-press it, and copy the previous account's ID. So the logged-out branch of onResume will also set tid to null. onHiddenChanged only calls onResume after its delay, so it gets the same reset with no extra work.

onLongClick treats a null or empty tid as "nothing loaded". In that case it returns false, so the press is not consumed and nothing is copied. The same holds on a fresh start before the first response arrives, because the field starts out null. It also holds if the server leaves tid out of "data". fastjson's getString then returns null, the tip line shows "ID：null" as it does today, and the long press does nothing instead of copying the word "null". I also return false if getActivity() is null or the clipboard service comes back null, which matches the getActivity() != null check onHiddenChanged already makes before acting.

A failed request goes through NetResult.isSuccess3 and skips the whole parse block. That leaves the previous name, ID and avatar on screen, and tid keeps its previous value too. The value that can be copied is therefore always the one being shown, which is the consistency I want. A failed refresh leaves the old screen in place and the copy action matches it.

I am deliberately not saving tid through SPUtils. The fragment already writes a fixed set of keys there, and other screens probably read them. Adding a key would grow the saved data for a feature that only needs the value while this fragment is alive, and onResume reloads it on every resume anyway.

onClick and its login checks stay exactly as they are. The long press does not open the login screen when no one is logged in. The tip line already says to log in, and the head row's click already leads there. Sending a long press to login as well would turn a copy gesture into navigation, which users would not expect.

For tests, I would pin down a few things. After a response whose data holds tid "1024", a long press on the tip view returns true and the primary clip's text is exactly "1024". After onResume runs with an empty token, the same long press returns false and leaves the clipboard untouched. A response without tid also gives false. A long press routed with some other view id returns false.

In the end the fragment keeps showing the same texts, images and click behaviour as before. The only differences are the stored tid, the new long-press handler on the tip line, and the reset of that value when the logged-out branch runs.

@@ -8,6 +8,9 @@
  */
 package com.beltero.www.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.beltero.www.R;
@@ -42,7 +46,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-public class MeFragment extends BaseFragment implements View.OnClickListener, OkhttpUtils.OkhttpListener {
+public class MeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, OkhttpUtils.OkhttpListener {
     private ImageView img_head;
     private View view;
     private MQuery mq;
@@ -50,6 +54,8 @@
     private String nickname;
     private String phone;
     private String sex;
+    // The ID last shown on the tip line; null while logged out or before a profile has loaded.
+    private String tid;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_me, container, false);
@@ -76,6 +82,8 @@
         mq.id(R.id.rl_withdrawal).clicked(this);
         mq.id(R.id.rl_distribution).clicked(this);
         mq.id(R.id.rl_forder).clicked(this);
+        // Long-pressing the ID line copies the loaded ID to the clipboard.
+        view.findViewById(R.id.tip).setOnLongClickListener(this);
     }
 
     @Override
@@ -166,6 +174,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on the tip line copies the bare ID (without the "ID：" prefix) to the clipboard
+     * and confirms it with a short toast. While no ID has loaded, nothing is copied and the press
+     * is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tip) {
+            return false;
+        }
+        if (tid == null || tid.equals("") || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", tid));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -182,6 +212,7 @@
                 img_url=json.getString("head_img");
                 phone=json.getString("phone");
                 sex= json.getString("sex");
+                tid = json.getString("tid");
                 // app_err_image is passed as both the loading image and the error image for the
                 // avatar.
                 ImageUtils.loadImageViewLoding(getActivity(), json.getString("head_img"), img_head, R.mipmap.app_err_image, R.mipmap.app_err_image);
@@ -220,6 +251,8 @@
             ImageUtils.loadImageViewLoding(getActivity(), "", img_head, R.mipmap.app_err_image, R.mipmap.app_err_image);
             mq.id(R.id.user_name).text("请先登录！");
             mq.id(R.id.tip).text("登录后开始购物赚钱吧！");
+            // Forgets the ID as well, so a long press cannot copy the last user's ID.
+            tid = null;
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
             // The request sends an empty parameter map, and its result comes back through
